Code that saves a file knows only its numeric type, yet nothing here turns that type into the active storage folder, so the download service keeps its own ordering of folders. Offer that lookup publicly, with unknown types giving an empty string, so the type codes are interpreted in one place.

The header comment describes an active location, which is the card only when one is present and the stored isSdAccess flag is set, and a getFileByType that finds existing files by looking locally and then on the card. That covers reading by type. For writing, a caller holding a type code has no equivalent. The download service works around this by putting the five active getters into an array in the order channel, image, video, voice, pdf and indexing it with the type plus one. That encodes the type numbering outside the class that owns the folders, and a reordered or extended array would send files to the wrong folder without any error.

I add a public getActiveDirFileByType that maps the code straight to the matching active getter. Making it public matters, because the need sits with callers. I delegate to the existing getters and do not build paths again, so the choice between card and local storage stays where it is. An if chain ending in an empty string matches how the method just above the insertion point ends. I also considered a method returning a ready File for a name and type, but the service wants the directory itself, so a String is the more useful piece.

Take type 2. Today the service computes index 3 and gets the value of getActiveDirFileVoice; the new method returns that same value for 2. Type -1 is index 0 today, the channel folder, and the new method gives getActiveDirFileChannel. Type 4 differs: the array lookup has no index 5 and throws, while the new method returns an empty string. A caller about to write should check for that, so the Javadoc says so.

No existing method changes, so the service keeps working as it is and can move over separately. A test should pin all five codes against their getters, once with the card active and once without, plus one unknown code giving the empty string. The header comment gains a mention of the new lookup beside getFileByType, since the two answer different questions.

@@ -3,7 +3,8 @@
  * under a "karabapro" base in an environment root, or under the second external media directory,
  * which is usually a removable card. The active location is the card only when one is present and
  * the stored isSdAccess flag is set. getFileByType searches the local folder first and then the
- * card folder. checkEnvoirmentHide creates the folder tree and a .nomedia file in the active root.
+ * card folder. getActiveDirFileByType gives the folder in the active location for a type code.
+ * checkEnvoirmentHide creates the folder tree and a .nomedia file in the active root.
  * Because of the Toasts, the methods that show them need a thread with a Looper.
  */
 package garvidor.companyapp.training.Component.sdStorage;
@@ -168,6 +169,26 @@
             return getSdDirFilePdf();
         } else if (type == -1) {
             return getSdDirFileChannel();
+        }
+        return "";
+    }
+
+    /**
+     * Folder in the active location where a new file of the given type belongs. Type codes are
+     * 0 image, 1 video, 2 voice, 3 pdf and -1 channel; any other value gives an empty string,
+     * which callers should check before writing.
+     */
+    public String getActiveDirFileByType(int type) {
+        if (type == 0) {
+            return getActiveDirFileImage();
+        } else if (type == 1) {
+            return getActiveDirFileVideo();
+        } else if (type == 2) {
+            return getActiveDirFileVoice();
+        } else if (type == 3) {
+            return getActiveDirFilePdf();
+        } else if (type == -1) {
+            return getActiveDirFileChannel();
         }
         return "";
     }
